The lock screen always starts the weather service in the device locale's language. A host that lets people pick a weather language separately has no way to pass that choice in. The tag built from the locale is also wrong in some cases. A locale with a language but no country, such as plain "en", gives "en_" with a dangling underscore. A locale with no language gives a tag that starts with an underscore.

Wanted:
- The start bundle can carry an optional "weatherlanguage" entry. When it is non-blank, the weather service uses it.
- Otherwise a clean tag is built from the locale, with en_US as the last resort.

Today, when onStart receives a bundle and the service is not flagged as already opened, it builds a language tag and starts WeatherService with it. It reads the language and country from the configuration's locale. If both are non-null, it joins them with an underscore. If only the language is non-null, it uses the language alone. If the tag is still null, it uses en_US. The tag goes into the intent extras under "language".

Nothing in the bundle the host passes to onStart can influence that tag. The host already uses the bundle to control this view in other ways: it chooses the background through "lockbg" and suppresses the service start through "isweatherserviceopened". So the bundle is the natural place for a language choice too. A host that offers its own weather-language setting currently has that setting silently ignored.

The null checks in the existing block also miss the real failure mode. Locale.getLanguage and Locale.getCountry return empty strings rather than null when a part is absent. Both checks therefore almost always pass, and the fallback branches are effectively dead.

Two examples show the difference:
- A locale built from just "en" has language "en" and country "". The present lines give "en_". The new lines give "en", because an empty country is treated as absent.
- A locale with an empty language and country "US" gives "_US" today. The new lines treat an empty language as absent and fall through to "en_US", which is what the old comment says the fallback is for.

The common case, language "de" with country "DE", still gives "de_DE" under both versions.

I will move the tag-building into a private helper that takes the start bundle and returns the tag. onStart then simply puts the helper's result under "language". The override check, the locale logic and the fallback live in one place with their own comment, and the already long onStart body gets shorter.

I considered computing the override inline in onStart next to the "isweatherserviceopened" check. That would keep all the bundle reads together, but it would leave the locale block and its now-misleading comment sitting in the middle of the lifecycle code. A helper also gives a test one clear behaviour to pin down.

The bundle key gets a public constant, KEY_WEATHER_LANGUAGE, holding "weatherlanguage", placed next to the receiver field. Callers that build the bundle from Java can refer to the constant. Callers that build it elsewhere only need the string, which is why the task names the key.

The override is taken only when data.getString returns something non-blank after trimming, and the trimmed value is what gets sent. An absent key, an empty string, or whitespace all fall back to the locale. A value stored under that key with another type makes getString return null, so it falls back too instead of throwing.

I deliberately do not validate the override's shape. The service already receives whatever tag the locale yields, and the host is trusted to pass something sensible, such as "zh_CN".

The service is still started only from onStart and only when "isweatherserviceopened" is false. A bundle that carries an override together with that flag set to true therefore starts nothing, exactly as before. The null-bundle no-op is also unchanged, because the helper is only reached inside the `data != null` branch. I am leaving the helper's locale read unguarded against a null locale, as the present lines are, since that is not part of this task.

Comments need to follow the behaviour:
- The class header says onStart starts WeatherService. I will extend it to say where the language comes from.
- The onStart javadoc only describes the null case, so I will add a sentence about the started service and its language.
- The old inline comment about building en_US moves, corrected, into the helper's javadoc.

The Resources, Configuration and Locale imports stay in use because the helper reads them, so no import changes are needed.

Existing callers are unaffected. HostStandIn and LockScreenTest construct a RootView and call onStart with their own bundles, and neither passes the new key. They keep getting a locale-derived tag, which differs from today only for country-less or language-less locales.

A test should pin down:
- A bundle with "weatherlanguage" set to " fr_FR " and "isweatherserviceopened" false leads to a started service intent whose "language" extra is "fr_FR".
- A blank override falls back to the locale.
- Under a country-less locale such as "en", the extra is "en" rather than "en_".

The test probably needs a shadowed context to inspect the next started service.

@@ -5,8 +5,9 @@
  * panel, and registers a receiver for WeatherService broadcasts. Each of updateWeather, onMonitor,
  * onStart, onResume, onPause, onStop and onDestroy walks the direct children of topLayout, then
  * bottomLayout, then this frame, calling the matching ContentPanel method on those that implement
- * it. onStart also sets the background and starts WeatherService, and onDestroy stops it and
- * unregisters the receiver.
+ * it. onStart also sets the background and starts WeatherService, passing it the language named by
+ * the start bundle's weatherlanguage entry or else one built from the device locale, and onDestroy
+ * stops it and unregisters the receiver.
  */
 package com.evrotia.goscreenlock.theme.concise.getjar.view;
 
@@ -38,6 +39,12 @@
 	 * touched.
 	 */
 	private BroadcastReceiver weatherReceiver;
+	
+	/**
+	 * Optional start-bundle entry naming the language tag, such as de_DE, that WeatherService
+	 * should report in. When it is absent or blank the tag is built from the device locale.
+	 */
+	public static final String KEY_WEATHER_LANGUAGE = "weatherlanguage";
 	
 	/**
 	 * Both layouts are kept as fields because the fan-out loops only look at direct children, so
@@ -162,7 +169,8 @@
 
 	/**
 	 * A null bundle makes this a no-op: no panels are updated, the background is untouched and the
-	 * weather service is not started.
+	 * weather service is not started. Otherwise, unless isweatherserviceopened is set, the weather
+	 * service is started with the language chosen by resolveWeatherLanguage.
 	 */
 	public void onStart(Bundle data) {
 		if (data != null) {
@@ -200,23 +208,7 @@
 			if (!data.getBoolean("isweatherserviceopened", false)) {
 				Intent intent = new Intent();
 				Bundle weatherBundle = new Bundle();
-				final Resources res = getContext().getResources();
-				final Configuration config = res.getConfiguration();
-				final Locale loc = config.locale;
-				String lan = loc.getLanguage();
-				String country = loc.getCountry();
-				String language = null;
-				// Builds a tag such as en_US from language en and country US, falling back to
-				// en_US when no language is found.
-				if (lan != null && country != null) {
-					language = lan + "_" + country;
-				} else if (lan != null) {
-					language = lan;
-				}
-				if (language == null) {
-					language = "en_US";
-				}
-				weatherBundle.putString("language", language);
+				weatherBundle.putString("language", resolveWeatherLanguage(data));
 				intent.putExtras(weatherBundle);
 				intent.setClass(getContext(), WeatherService.class);
 				getContext().startService(intent);
@@ -328,6 +320,36 @@
 				((ContentPanel) child).destroy();
 			}
 		}
+	}
+
+	/**
+	 * Picks the language tag handed to WeatherService. A non-blank KEY_WEATHER_LANGUAGE entry in
+	 * the start bundle wins, trimmed; otherwise the tag is built from the device locale, such as
+	 * en_US from language en and country US, or just the language when the locale has no country.
+	 * en_US is the fallback when the locale has no language either.
+	 */
+	private String resolveWeatherLanguage(Bundle data) {
+		String override = data.getString(KEY_WEATHER_LANGUAGE);
+		if (override != null && override.trim().length() > 0) {
+			return override.trim();
+		}
+		final Resources res = getContext().getResources();
+		final Configuration config = res.getConfiguration();
+		final Locale loc = config.locale;
+		String lan = loc.getLanguage();
+		String country = loc.getCountry();
+		String language = null;
+		if (lan != null && lan.length() > 0) {
+			if (country != null && country.length() > 0) {
+				language = lan + "_" + country;
+			} else {
+				language = lan;
+			}
+		}
+		if (language == null) {
+			language = "en_US";
+		}
+		return language;
 	}
 
 	/**
